When the watch reads the Reference Time Information from the phone's Current Time service, the days and hours since the last update always come back as unknown. This happens even right after the phone's clock has been set and the server has handled that change. A watch that judges how far to trust the phone's time, or when to resync, gets nothing useful from this.

The server should remember when it last handled a time change and report the whole days and whole hours since then. It should still report unknown when it has no such moment, when the clock now reads earlier than that moment, or when 255 days or more have passed.

Today updateRefTimeInfo writes four fixed bytes: the time source as TipConstants.TIME_REASON_4, then TipConstants.TIME_VALUE_255 three times, for accuracy, days since update and hours since update. Its comment says as much: set by hand, with accuracy and time since the update unknown. The value never changes, whatever the phone does. Yet the class already learns when the clock is set. DefaultTimeChangeObserver feeds TimeChangeDispatcher, which sends a message to TimeChangeHandler, and that handler calls handleTimeChanged with the new time and a reason. So the server has a natural moment to count from. It just keeps nothing of it beyond the Current Time value it writes.

The gap is in the last two bytes of the Reference Time Information. The time source and accuracy can stay as they are. I have no better source to report than the manual one already claimed, and nothing in the class measures accuracy. What can be computed honestly is the age of the last update seen. I want a read soon after a time change to say so, instead of claiming the age is unknown.

The plan is to keep a single long for that moment on the instance, starting at a sentinel meaning no update seen. handleTimeChanged records the `time` it is given as its very first step. The recording must come before the early return on a null currentTime. A change that arrives before getHardCodeProfileServices has built the service is still a real clock change. A read after the service is built should count from it. The comment above that early return says the change is dropped, which is no longer quite true, so it needs rewording: only the rest of the change is dropped. The one-line javadoc on handleTimeChanged also gains the recording step.

I record `time` rather than calling System.currentTimeMillis() inside the handler. TimeChangeHandler passes a newTime, which is the clock value the change produced. If the message sits in the queue briefly, the two differ by that delay at most, and the parameter is the truer moment of the set. The adjust reason is not used to filter. Every change that reaches handleTimeChanged counts as an update. I would rather not guess what each TipConstants reason value means.

One catch shapes the design. TimeChangeDispatcher checks isNotifiable before it sends the message, so handleTimeChanged probably runs only while the watch has notifications enabled. A phone whose clock is set while notifications are off would then record nothing. For that reason the recording goes through a public static setter, setLastTimeUpdate, plus a matching getter. They follow the pattern of the existing accessors, which take the server as their first argument. handleTimeChanged uses the setter itself, and another helper in the package can call it later without going through the handler. A negative time passed to the setter clears the record back to the sentinel. That gives a way to say "forget it" without exposing the sentinel value.

Other routes exist. I could keep a separate Calendar or Date, or recompute from the Current Time characteristic's stored bytes. But the characteristic exists only after getHardCodeProfileServices, and its bytes are local time with no zone. A single long in epoch milliseconds is simplest and is compared directly against System.currentTimeMillis(). I also considered counting from when the server was constructed. That would claim an update happened that never did, so I keep the sentinel instead.

Threading matters a little. handleTimeChanged probably runs on the looper thread behind TimeChangeHandler. updateRefTimeInfo runs from CurrentTimeGattCallback when a read request arrives, probably on a binder thread. A plain long written on one thread and read on another can tear. Making the field volatile gives atomic reads and writes of the long and makes the latest write visible. updateRefTimeInfo reads the field once and passes that value to the computation, so one read uses one consistent moment.

The computation lives in a private static helper beside exactTime, called sinceUpdate, taking the recorded moment and the current time. It returns two bytes. When there is no recorded moment, both are TIME_VALUE_255, exactly as today. They are also both TIME_VALUE_255 when now minus the moment is negative, meaning the clock was set back past the recorded moment by a change the server never handled. The third such case is when the whole-day count reaches DAYS_SINCE_UPDATE_LIMIT, which is 255. The characteristic has one unsigned byte for days, and 255 there stands for 255 or more, with the hours byte also at its unknown value. Otherwise the days byte is elapsed divided by a day in milliseconds. The hours byte is the remainder after whole days divided by an hour in milliseconds, so it runs from 0 to 23 and never overflows a byte.

Two constants carry those divisors, MILLIS_PER_DAY and MILLIS_PER_HOUR. They are written as 24L * 60 * 60 * 1000 and 60L * 60 * 1000 so the arithmetic is done in long from the start. Plain int math would not overflow at these sizes, but the long keeps the intent clear next to millisecond timestamps. The sentinel NO_UPDATE is -1. Because the setter maps every negative input to it, no real recorded value can ever be negative, and the sentinel cannot be confused with a real moment.

Some examples, with T the recorded moment. A read at T plus 90 minutes gives elapsed 5,400,000 ms. Whole days are 0, and the remainder divided by 3,600,000 is 1 whole hour. The bytes become TIME_REASON_4, 255, 0, 1, where today they are TIME_REASON_4, 255, 255, 255. A read at T plus 3 days and 5 hours and 20 minutes gives days 3 and hours 5. A read 300 days after T gives 300 whole days, which is at least 255, so the last two bytes are 255 and 255 as today. A server that has never handled a change also still answers 255 and 255. So a watch talking to a freshly started phone sees no difference.

The time source and accuracy bytes keep their present values and order. The layout stays at four bytes. No field moves, and no value outside the range the characteristic already allows is sent. The unknown encoding stays TIME_VALUE_255, as it is today. The updateRefTimeInfo javadoc changes to say the age now counts from the last recorded change. The file header and class javadoc gain a sentence about the recorded moment and the new accessor pair. getHardCodeProfileServices is untouched: the Reference Time Information characteristic stays read-only with no notify property, so the new value is only ever pulled by reads.

The existing callers are unaffected. CtsGattServerProxy still constructs the server the same way. CurrentTimeGattCallback still calls updateRefTimeInfo with a characteristic and gets a four-byte value. TimeChangeHandler still calls handleTimeChanged with the same arguments. TimeChangeDispatcher only uses isNotifiable and getHandler, which are unchanged.

A test should pin down the arithmetic. A boundary case is exactly 24 hours after T, which gives days 1 and hours 0. Another is one millisecond short of that, which gives days 0 and hours 23. A further case is 254 days and 23 hours, giving 254 and 23, and then exactly 255 days, giving 255 and 255. The no-update case and the clock-set-back case should both give 255 and 255. A last case calls handleTimeChanged before getHardCodeProfileServices and checks that a later read of a built service still reports the age since that call.

@@ -3,8 +3,10 @@
  * service and keeps its Current Time characteristic. The update methods fill a given
  * characteristic's value when it is read, and handleTimeChanged rewrites the kept characteristic
  * and notifies the stored device. Time events come from the DefaultTimeChangeObserver made in the
- * constructor. The static accessors let helper objects that hold the instance read and set its
- * private server, device, notify flag and handler. Before a notification goes out, the service
+ * constructor; each change handled also records when the clock was last set, and Reference Time
+ * Information reads count the days and hours from it. The static accessors let helper objects that
+ * hold the instance read and set its private server, device, notify flag, last update time and
+ * handler. Before a notification goes out, the service
  * must have been built and both the server and a connected device must be set.
  */
 package com.mediatek.leprofiles.tip;
@@ -28,10 +30,21 @@
 
 /**
  * The phone's Current Time service: the watch reads the time (Exact Time 256 with the adjust
- * reason), the local time info and the reference time info, and is notified when the time, the
- * time zone or daylight saving changes.
+ * reason), the local time info and the reference time info (how long ago the clock was last set),
+ * and is notified when the time, the time zone or daylight saving changes.
  */
 public class CurrentTimeServer implements LeServer {
+    /** Milliseconds in a day and in an hour, for the days and hours since the last update. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    /**
+     * The days since update go in one byte, where 255 stands for 255 days or more; from there on
+     * the hours are unknown too.
+     */
+    private static final int DAYS_SINCE_UPDATE_LIMIT = 255;
+    /** No time change has been recorded since the server was made, or the record was cleared. */
+    private static final long NO_UPDATE = -1;
+
     /**
      * These field initialisers run before the constructor body, so the callback and handler
      * receive this before the observer exists.
@@ -43,6 +56,9 @@
     private BluetoothGattCharacteristic currentTime;
     private BluetoothDevice connectedDevice;
     private boolean notifiable;
+    // Written where time changes are handled and read where read requests are served, which are
+    // probably different threads, so it is volatile.
+    private volatile long lastUpdateTime = NO_UPDATE;
 
     /**
      * Package-private, so instances are made inside the package, as CtsGattServerProxy does.
@@ -71,10 +87,26 @@
         return s.handler;
     }
 
-    /** The time changed: the value is set and the watch notified. */
+    /**
+     * Records when the phone's clock was last set, so the Reference Time Information can say how
+     * long ago that was. A negative time clears the record, and the age is reported as unknown.
+     */
+    public static void setLastTimeUpdate(CurrentTimeServer s, long time) {
+        s.lastUpdateTime = time < 0 ? NO_UPDATE : time;
+    }
+
+    /** The recorded moment of the last clock update, or -1 when there is none. */
+    public static long getLastTimeUpdate(CurrentTimeServer s) {
+        return s.lastUpdateTime;
+    }
+
+    /** The time changed: the moment is recorded, the value set and the watch notified. */
     public static void handleTimeChanged(CurrentTimeServer s, long time, int reason) {
-        // Until getHardCodeProfileServices has run there is no characteristic, and the change is
-        // dropped.
+        // The clock was set whether or not the service exists yet, so the moment is kept first and
+        // later Reference Time Information reads count from it.
+        setLastTimeUpdate(s, time);
+        // Until getHardCodeProfileServices has run there is no characteristic, and the rest of the
+        // change is dropped.
         if (s.currentTime == null) return;
         s.currentTime.setValue(exactTime(time, reason));
         // The value is updated even with no device or server, so a later read returns the new
@@ -101,6 +133,22 @@
                 (byte) (c.get(Calendar.MILLISECOND) * 256 / 1000), (byte) reason};
     }
 
+    /**
+     * Whole days and whole hours since the last recorded update, as the Reference Time
+     * Information carries them. Both are 255 when no update was recorded, when the clock now reads
+     * earlier than the recorded moment, or when 255 days or more have passed.
+     */
+    private static byte[] sinceUpdate(long lastUpdate, long now) {
+        long elapsed = now - lastUpdate;
+        if (lastUpdate == NO_UPDATE || elapsed < 0 || elapsed / MILLIS_PER_DAY >= DAYS_SINCE_UPDATE_LIMIT) {
+            return new byte[]{(byte) TipConstants.TIME_VALUE_255, (byte) TipConstants.TIME_VALUE_255};
+        }
+        long days = elapsed / MILLIS_PER_DAY;
+        // The hours left over after the whole days, so 0 to 23: 90 minutes gives 0 days, 1 hour.
+        long hours = (elapsed % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        return new byte[]{(byte) days, (byte) hours};
+    }
+
     public void updateCurrentTime(BluetoothGattCharacteristic characteristic) {
         // A plain read always reports reason TIME_REASON_0, unlike pushed changes, which pass
         // their own reason.
@@ -119,10 +167,15 @@
         characteristic.setValue(new byte[]{(byte) (zone.getRawOffset() / 900000), (byte) dst});
     }
 
-    /** Set by hand, accuracy and time since the update unknown. */
+    /**
+     * Set by hand with accuracy unknown; the days and hours since the update count from the last
+     * recorded time change, and are 255 when there is none.
+     */
     public void updateRefTimeInfo(BluetoothGattCharacteristic characteristic) {
+        // The volatile field is read once, so both bytes come from the same moment.
+        byte[] since = sinceUpdate(lastUpdateTime, System.currentTimeMillis());
         characteristic.setValue(new byte[]{(byte) TipConstants.TIME_REASON_4, (byte) TipConstants.TIME_VALUE_255,
-                (byte) TipConstants.TIME_VALUE_255, (byte) TipConstants.TIME_VALUE_255});
+                since[0], since[1]});
     }
 
     @Override
